Random obstacle generation can wall off parts of the map. The tiles that `randomizeImpassable` blocks are drawn purely at random. A spawn point or weapon can end up in a pocket that no other tile can reach, and the path statistics then report disconnected pairs. Generators need a way to ask for obstacles that never split the walkable area, and to learn how many obstacles were actually placed. They also need a way to check whether a map's walkable tiles form one region. Existing calls must keep behaving exactly as they do now.

Today `randomizeImpassable(int n)` takes the passable tiles that hold no special tile from `getFreeTiles()`. It then removes one at random, n times or until none are left, and sets each one to false in `passable`. Nothing looks at what a blocked tile does to its neighbours. On an 8 by 8 map with 15 obstacles, which is what the generator screen and the experiment ask for, a ring of blocked tiles around a corner or a wall across a narrow gap is entirely possible. The special tiles placed afterwards by `randomize` may then sit in different regions. A test that expects the "disconnectedall" variable to be 0 can only pass by luck of the random draw.

What is missing is an opt-in constraint: block a tile only if doing so does not cut the walkable area into more pieces. I want it as a second overload, `randomizeImpassable(int n, boolean keepConnected)`. The existing one-argument method then delegates with false. Callers that make statement calls today compile unchanged and get exactly the same map for the same random sequence. The new overload returns how many tiles it actually blocked. With the constraint on, that count can fall short of n even while free tiles remain, and a generator has no other cheap way to notice. The old method stays void so its signature is untouched.

The connectivity check is a flood fill. `countRegions()` walks all tiles and, for each passable tile not yet marked, starts a new region. It calls a package-private helper that marks everything reachable over edge-sharing passable neighbours. The helper uses a `Vector<Point2D>` as a stack, which matches the collections the class already uses. It needs no recursion, so larger maps cannot overflow the call stack. `isConnected()` is then simply `countRegions() <= 1`. A map with no passable tiles, or with a single one, counts as connected.

I use four neighbours rather than eight on purpose. I have not checked whether the path finder built in `initPaths` allows diagonal steps. If the passable tiles are connected over edges, they are connected under any rule that also permits diagonals. The four-neighbour rule therefore guarantees reachability whatever `TileMapPaths` does. The cost is that some layouts a diagonal-moving finder would accept get refused. Take a 2 by 2 map where (1,0) is already blocked. Blocking (0,1) would leave (0,0) and (1,1) touching only at a corner. That makes two edge regions, so the new code keeps (0,1) passable.

A plain "is it still connected" test would fail on maps that are already split, for example after an earlier unconstrained call. Every candidate would then fail and nothing would ever be placed. So the loop compares region counts instead. It records `countRegions()` before it starts. After tentatively blocking a tile it recounts. If the count grew, it restores the tile and moves on. Otherwise it accepts the block and takes the new count as the baseline. The count may shrink, for instance when an isolated single passable tile gets blocked, and that is accepted because it splits nothing.

Each candidate is tried once. A refused tile has already been removed from the `free` vector and is not drawn again, even though blocking it could become harmless later. Take a 3 by 1 map, tiles (0,0), (1,0) and (2,0), all passable, with n = 3. The present code blocks all three whatever order it draws them in. With keepConnected, suppose the middle tile is drawn first. Blocking it would give 2 regions against a baseline of 1, so it is restored and dropped. The two end tiles are then blocked, each leaving at most one region, and the call returns 2. If the ends come first, the middle can be blocked last, because that leaves 0 regions, so the call returns 3. I accept this order dependence rather than retrying. Retrying would loop over the free list repeatedly for little practical gain. The comment on the method says fewer tiles may be placed.

The random draws must not change when the flag is false. The loop still calls `RandomNumberManager.getRandomInt(0, free.size())` once per iteration. With keepConnected false, every iteration places a tile and increments `placed`. So it runs exactly min(n, free.size()) times with the same arguments as the old `for` loop and the same removals from `free`. The region bookkeeping only runs when the flag is set. This also avoids an extra full-map scan per tile for callers that do not want the constraint.

The cost with the flag on is one flood fill over the whole map per candidate, so roughly the number of candidates times the map area. For 8 by 8 maps that is trivial. For very large maps it would be noticeable. I note it here but do not optimise, because nothing in the program uses large maps yet.

Special tiles are unaffected. Candidates still come from `getFreeTiles()`, so a tile holding a spawn point or weapon is never blocked. Keeping all passable tiles in one region therefore keeps every special tile reachable from every other. That property is what the path statistics measure. `getPassableArray`, `getTileArray` and `getAllSpecialTiles` read the same arrays as before. The class comment needs one sentence about the connectivity option and what "connected" means here, so that a reader knows neighbours are edge-sharing.

`isConnected()` and `countRegions()` are public because they are useful on their own. The generator screen can reject or re-roll a map without building the path finder. A test can assert the property directly instead of going through `getPaths().getVariable`. The fill helper stays package-private, like `getFreeTiles`, since it takes a caller-supplied marker array and is not meant as API.

A test should pin down several things. Seeded or repeated generation of 8 by 8 maps with `randomizeImpassable(15, true)` should always give `isConnected()` true. The returned count should equal the number of false entries in `getPassableArray()`. The one-argument method should still block exactly 15 tiles on an empty 8 by 8 map. The 3 by 1 case should never leave (0,0) and (2,0) both passable with (1,0) blocked. `countRegions()` should return 0 for a fully blocked map and 2 for a 3 by 1 map whose middle tile is blocked. A map split beforehand should still accept obstacles under the flag.

There are no other touched areas. Paths are built only on request, and the comment on `initPaths` already says to call it again after the map changes. That still holds after either overload.

@@ -9,7 +9,9 @@
 /**
  * A generic tile map: mapSizeX x mapSizeY tiles, each passable or impassable, and named layers of
  * special tiles (e.g. "spawnpoints", "weapons", "healing") that sit on passable tiles, at most one
- * special tile per tile. Arrays are indexed [x][y].
+ * special tile per tile. Arrays are indexed [x][y]. Impassable tiles can optionally be placed so
+ * that they never split the passable tiles into separate regions; two passable tiles belong to the
+ * same region if one can be reached from the other over passable tiles that share an edge.
  */
 public class TileMap {
     
@@ -44,11 +46,32 @@
     
     //makes n distinct random passable tiles impassable (fewer if fewer are left)
     public void randomizeImpassable(int n){
+        randomizeImpassable(n, false);
+    }
+    
+    //makes up to n distinct random passable tiles without special tiles impassable; with keepConnected
+    //a tile is left passable if blocking it would increase the number of regions, and each tile is
+    //tried only once, so fewer than n may be placed even when free tiles are left.
+    //Returns the number of tiles made impassable.
+    public int randomizeImpassable(int n, boolean keepConnected){
         Vector<Point2D> free = getFreeTiles();
-        for(int i = 0; i < n && !free.isEmpty(); i++){
+        int regions = keepConnected ? countRegions() : 0;
+        int placed = 0;
+        while(placed < n && !free.isEmpty()){
             Point2D tile = free.remove(RandomNumberManager.getRandomInt(0, free.size()));
-            passable[(int)tile.x][(int)tile.y] = false;
+            int x = (int)tile.x, y = (int)tile.y;
+            passable[x][y] = false;
+            if(keepConnected){
+                int now = countRegions();
+                if(now > regions){
+                    passable[x][y] = true;
+                    continue;
+                }
+                regions = now;
+            }
+            placed++;
         }
+        return placed;
     }
     
     //adds n tiles to the layer, on distinct random passable tiles that hold no special tile yet
@@ -76,6 +99,25 @@
         return result;
     }
     
+    //marks in seen every passable tile reachable from (startX, startY) over edge-sharing passable tiles
+    void fillRegion(int startX, int startY, boolean seen[][]){
+        Vector<Point2D> open = new Vector<Point2D>();
+        open.add(new Point2D(startX, startY));
+        seen[startX][startY] = true;
+        int dx[] = {1, -1, 0, 0};
+        int dy[] = {0, 0, 1, -1};
+        while(!open.isEmpty()){
+            Point2D tile = open.remove(open.size() - 1);
+            for(int d = 0; d < 4; d++){
+                int x = (int)tile.x + dx[d], y = (int)tile.y + dy[d];
+                if(x >= 0 && x < mapSizeX && y >= 0 && y < mapSizeY && passable[x][y] && !seen[x][y]){
+                    seen[x][y] = true;
+                    open.add(new Point2D(x, y));
+                }
+            }
+        }
+    }
+    
     //true where the layer has a tile; all false for a layer that has none
     public boolean[][] getTileArray(String layer){
         boolean result[][] = new boolean[mapSizeX][mapSizeY];
@@ -98,6 +140,24 @@
         return passable[x][y];
     }
     
+    //number of separate regions of passable tiles; 0 if no tile is passable
+    public int countRegions(){
+        boolean seen[][] = new boolean[mapSizeX][mapSizeY];
+        int regions = 0;
+        for(int x = 0; x < mapSizeX; x++)
+            for(int y = 0; y < mapSizeY; y++)
+                if(passable[x][y] && !seen[x][y]){
+                    regions++;
+                    fillRegion(x, y, seen);
+                }
+        return regions;
+    }
+    
+    //true if all passable tiles form at most one region
+    public boolean isConnected(){
+        return countRegions() <= 1;
+    }
+    
     //the tiles of every layer, layer by layer
     public Vector<Point2D> getAllSpecialTiles(){
         Vector<Point2D> result = new Vector<Point2D>();
